Callers of the appointment proposal service often need only a yes/no answer ("can anything be booked for these criteria?") or a single date ("from which day is something free?"). The interface only offers methods that return full lists, so every caller has to fetch a list and reduce it on its own. Each one also has to decide which of the costly searches to use and whether the returned days are in order. The service should answer both questions directly, in one documented place. The existing methods and their results must stay exactly as they are.

The interface has three methods that take an `AppointmentProposalRequest`. `computeAppointmentProposals` returns every proposal. `computeNextAvailableAppointmentProposals` is described as the optimized variant that returns only one result per available calendar, and it also takes a `@Nullable ListPage`. `searchNextAvailableAppointmentDays` returns the days that have at least one free time, and its Javadoc warns that it may search over a long period. None of these answers the two simple questions a caller usually asks: is anything available at all, and what is the earliest free day. Every consumer has to pick one of the list methods and reduce the result itself.

That reduction is less trivial than it looks. For the yes/no question, a caller might reach for `computeAppointmentProposals` and pay for computing everything, when the interface itself says the "next available" variant is the quick one. For the earliest day, the Javadoc of `searchNextAvailableAppointmentDays` says it returns "days which have at least one available time", but it promises no order. A caller that takes `get(0)` is relying on an implementation detail. The right choice is knowledge the interface holds, so the interface should encode it.

I will add two default methods. A default method keeps the whole change inside this interface, and the bean implementation and any other implementors keep compiling without touching them. On a remote business interface, the bean class inherits the default method. The default then calls the bean's own abstract methods, so the work still happens on the server side. An abstract method would instead force every implementation to change at once for behaviour that is pure composition of what already exists.

`hasAvailableAppointmentProposals` delegates to `computeNextAvailableAppointmentProposals(request, null)` and returns whether the list is non-empty. I choose that method over `computeAppointmentProposals` because the interface documents it as the fast path, and one result per calendar is enough to decide availability. Passing `null` for the list page is allowed by the `@Nullable` annotation. It probably means "no paging", but the contract for that parameter is undocumented today. I therefore add the missing `@param listPage` line, stating only that it is optional and may be `null`, since that is what the annotation already says. I also add a `@see` from the optimized method to the new check, so someone reading the optimized method finds the shortcut.

`findFirstAvailableAppointmentDay` delegates to `searchNextAvailableAppointmentDays` and picks the earliest `LocalDate` with `isBefore`, rather than trusting the list order. It skips `null` entries defensively and returns `null` when there is no day, so its return is annotated `@Nullable`. Its Javadoc states plainly that it shares the cost of the underlying search. Otherwise a short name like "find first day" would suggest a cheap call, which it is not. I considered building it on `searchFirstAvailableSlots` instead, since that Javadoc also speaks of finding the first day. That method takes a `FindAppointmentsRequest` and returns a `CalendarView`, so it works on a different request type. Converting between the two would mean guessing at mappings defined elsewhere. I only add a `@see` from `searchFirstAvailableSlots` to the new method, so callers holding an `AppointmentProposalRequest` are pointed at the right entry point. I also add a `@see` from `searchNextAvailableAppointmentDays` back to it.

Two examples make the behaviour concrete. Suppose `searchNextAvailableAppointmentDays` returns [2024-03-12, 2024-03-05]. Today, a caller doing `get(0)` would get 2024-03-12. The new method returns 2024-03-05, because it compares dates rather than taking the first element. If the search returns an empty list, today's `get(0)` would throw, while the new method returns `null`. For the availability check, an empty list from `computeNextAvailableAppointmentProposals(request, null)` gives `false`, and a list with one proposal per calendar for two calendars gives `true`.

Nothing existing changes. All six abstract methods keep their signatures, annotations and results. The only edits to existing members are Javadoc additions: the `@param listPage` line and three `@see` references. The new methods need no imports, because `LocalDate`, `List`, `Nonnull` and `Nullable` are already imported and the loop uses only `isBefore`. The one requirement is that default methods are available on the project's language level, which I expect is the case for this code base, but that still has to be checked at build time.

For edge cases, a request that matches no calendar yields `false` and `null` respectively, with no exception. A list that contains the same day twice still yields that day. A list with a single entry returns that entry unchanged. If the underlying methods throw, the defaults let the exception propagate unchanged, so error handling stays as it is for the delegated calls.

A test should use a stub implementation of the interface and pin several things down. `hasAvailableAppointmentProposals` must call `computeNextAvailableAppointmentProposals` with a `null` page and must not call `computeAppointmentProposals`. It must return `false` for an empty list and `true` for a non-empty one. `findFirstAvailableAppointmentDay` must return the minimum of an unsorted list and `null` for an empty list, and must ignore `null` entries. A further test can assert that each default triggers exactly one call to its delegate, which guards the cost claim in the Javadoc.

This keeps the feature small and focused on this interface's own job, answering availability questions. It puts the choice of the cheap path and the ordering-safe reduction in one documented place instead of in every caller.

@@ -36,11 +36,26 @@
      * This is an optimized version of {@link #computeAppointmentProposals(AppointmentProposalRequest)}.
      *
      * @param request criteria
+     * @param listPage optional paging of the result, may be {@code null}
      * @return proposals
      * @see #computeAppointmentProposals(AppointmentProposalRequest)
+     * @see #hasAvailableAppointmentProposals(AppointmentProposalRequest)
      */
     @Nonnull
     List<AppointmentProposal> computeNextAvailableAppointmentProposals(@Nonnull AppointmentProposalRequest request, @Nullable ListPage listPage);
+
+    /**
+     * Tells whether at least one appointment proposal is available for the given criteria.
+     * Delegates to {@link #computeNextAvailableAppointmentProposals(AppointmentProposalRequest, ListPage)}
+     * without a list page, as this is the quickest way this service offers to compute proposals.
+     *
+     * @param request criteria
+     * @return {@code true} if there is at least one proposal, {@code false} otherwise
+     * @see #computeNextAvailableAppointmentProposals(AppointmentProposalRequest, ListPage)
+     */
+    default boolean hasAvailableAppointmentProposals(@Nonnull AppointmentProposalRequest request) {
+        return !computeNextAvailableAppointmentProposals(request, null).isEmpty();
+    }
 
     /**
      * Search the complete next available days from the request and return a response which doesn't hold
@@ -49,9 +64,30 @@
      *
      * @param request criteria
      * @return response
+     * @see #findFirstAvailableAppointmentDay(AppointmentProposalRequest)
      */
     @Nonnull
     List<LocalDate> searchNextAvailableAppointmentDays(@Nonnull AppointmentProposalRequest request);
+
+    /**
+     * Returns the earliest day with at least one available time for the given criteria.
+     * Delegates to {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)} and therefore
+     * shares its cost; it does not rely on the order of the days returned there.
+     *
+     * @param request criteria
+     * @return earliest available day, or {@code null} if there is none
+     * @see #searchNextAvailableAppointmentDays(AppointmentProposalRequest)
+     */
+    @Nullable
+    default LocalDate findFirstAvailableAppointmentDay(@Nonnull AppointmentProposalRequest request) {
+        LocalDate first = null;
+        for (LocalDate day : searchNextAvailableAppointmentDays(request)) {
+            if (day != null && (first == null || day.isBefore(first))) {
+                first = day;
+            }
+        }
+        return first;
+    }
 
     /**
      * Find first day from now with available times.
@@ -62,6 +98,7 @@
      *
      * @param request search request
      * @return Calendar view, not null.
+     * @see #findFirstAvailableAppointmentDay(AppointmentProposalRequest)
      */
     @Nonnull
     CalendarView searchFirstAvailableSlots(@Nonnull FindAppointmentsRequest request);
